On the travel detail page, the title bar fades in as the list scrolls, but its opacity can drift away from the list's real position. When a row changes height after it has been scrolled past, the bar can turn transparent in the middle of the page, or stay tinted when the list is back at the top. The opacity should always match where the list stands: clear at the top, fading in over the height of the top layout, and solid beyond that height or once the first row has left the screen. Otherwise the title is unreadable over content.

The scroll listener in `initView` keeps a local `totalDy`, adds every `dy` to it, clamps it at 0 and treats the result as the distance from the top of the list. It compares that sum with `maxDy`, the height of `top_layout`. Up to `maxDy` it computes a proportional alpha, and above it the bar gets a white background and solid title text. The drawing is sound, but the input to it is not.

The sum of `dy` equals the distance from the top only while the rows above the viewport keep their heights. A RecyclerView reports finger and fling movement as `dy`, but a change of row height during layout is not reported as movement. This page has a gallery banner and description blocks, and those blocks probably hold images whose height is known only after loading. So the height above the viewport can change between the way down and the way up, and `totalDy` has no means of noticing.

Take a `top_layout` height of 300 and a user who scrolls down 2000 pixels. If blocks above the viewport then grow by 800 pixels, the top is 2800 pixels away. After 2000 pixels of upward scrolling, `totalDy` is 0 and the present lines give an alpha of 0, although 800 pixels remain. The bar is fully transparent over ordinary content. The clamp also hides the mistake, because the sum stays at 0 for the rest of the way up. If the user turns round at that point and scrolls down 150 pixels, the bar starts a second fade in the middle of the page, with an alpha of 127.

The opposite drift is just as possible. If the rows above shrink by 200 pixels after the same 2000 pixel scroll, the list reaches its top after 1800 pixels. `totalDy` is then 200, and the alpha is 200 / 300 * 255, which is 170. The list rests at the top with a mostly white bar over the banner, and no further scrolling up can clear it because there is nothing left to scroll.

The cure is to stop keeping history and to derive the opacity from the current layout on each callback. `computeVerticalScrollOffset` looks like a direct replacement, but on its own it is not safe here. For a LinearLayoutManager it estimates the rows above the viewport from the average height of the rows on screen. When a tall banner has just left and many short attribute rows are visible, that average can be smaller than the bar, and the bar would turn half transparent again.

That method is exact in one case, which is when row 0 is still the first visible row. No rows are skipped then, so the result is simply how far row 0 has moved up. This is also the only stretch in which the fade matters. So I combine it with `findFirstVisibleItemPosition`: a position above 0 means that the first row has left the screen and the bar is solid, and otherwise the offset inside row 0 drives the fade. An empty list gives a position of -1 and an offset of 0, so it stays transparent.

With the first example, the new lines behave as the eye expects. At 800 pixels from the top with a banner 750 pixels tall, the first visible position is 1, so the bar is solid. At 600 pixels the banner is visible again, but 600 exceeds 300, so the bar is still solid. At 150 pixels the alpha is 127, and at the top it is 0. In the second example, resting at the top gives position 0 and offset 0, so the alpha is 0 and not 170.

There is one deliberate difference when row 0 is shorter than `top_layout`. The fade then cannot run its whole length inside that row, and the bar becomes solid as soon as the row is gone. This could arise when the product has no main gallery image, because the banner row is then absent and the summary row takes position 0. I prefer that small jump to guessing the heights of rows that are no longer laid out. I note the dependency next to the comment about the missing banner, so that someone who reorders the rows knows about it.

I keep the boundary as it is: an offset equal to the height still takes the proportional branch and yields 255, and only a larger one takes the solid branch. I also keep the lower bound of 0, because a negative alpha would produce a wrong colour in `Color.argb`. If the height and the offset are both 0, the float division gives NaN, which `toInt` turns into 0, so that case ends as it does today.

The drawing moves into a private `updateTitleBar`, which leaves the listener with a single call and gives the position rule one place to be explained. It needs the layout manager, so I create that before the listener and assign the same instance to the list later, which avoids a cast from `recyclerView.layoutManager`. The views are looked up once per callback instead of being fetched again in each branch. The file header also gains a sentence on this rule.

Nothing public changes. Existing tests refer to `TravelDetailActivity` only by its class, as a launch target or as the activity on top, so they are unaffected. The colours, the title text colour values and the white background resource also remain as they are in the present branches.

A test should lay out a list with a tall first row, scroll well past it, enlarge a row above the viewport, and scroll up by the original distance. The title's alpha must still be 255 there. It should then scroll to the top and expect 0, and check 127 at half of a 300 pixel bar. A second case should shrink a row in the same way and expect 0 at the top, since that is the drift which currently leaves the bar tinted.

@@ -6,7 +6,8 @@
  * showProductDetail has run. Buying needs a login, then a choice in a specification dialog, then
  * an add-to-cart call; its success opens the order screen. Customer-service actions go through a
  * permission request, and the granted request code decides whether to phone the brand or open a
- * web chat.
+ * web chat. The title bar fades in with the list, and its opacity is always read from the list's
+ * current position, never from a running sum of scroll steps.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -133,7 +134,8 @@
             data.info?.let {
                 val banner = MatchHeadData()
                 // With no main gallery image, no banner row is added, so indexes after it shift
-                // down by one.
+                // down by one. The summary row is then at position 0, and updateTitleBar measures
+                // the fade on that row.
                 if (it.gallery != null) {
                     banner.matchName = "商品ID：${it.id}"
                     banner.url = it.gallery
@@ -228,54 +230,21 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        // Shared by the list and the scroll listener, which asks it for the first visible row.
+        val detailLayoutManager = LinearLayoutManager(this@TravelDetailActivity)
         // Fades the title bar in while the list scrolls past the top layout
-        var totalDy = 0
         findViewById<RecyclerView>(R.id.recycler_detail).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val maxDy = findViewById<LinearLayout>(R.id.top_layout).height
-                totalDy += dy
-                if (totalDy < 0) {
-                    totalDy = 0
-                }
-                if (totalDy <= maxDy) {
-                    // The opacity grows in proportion to the scroll through the top layout's
-                    // height. For example, a height of 300 and an offset of 150 give 127. If the
-                    // height and the offset are both 0, the float division gives NaN, which toInt
-                    // turns into 0.
-                    val alpha = (totalDy.toFloat() / maxDy * 255).toInt()
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(
-                        Color.argb(
-                            alpha,
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_title).setTextColor(
-                        Color.argb(
-                            alpha,
-                            51,
-                            51,
-                            51
-                        )
-                    )
-                } else {
-                    // Past the top layout's height, the bar is fully opaque white with solid title
-                    // text.
-                    findViewById<LinearLayout>(R.id.top_layout).setBackgroundResource(R.color.white)
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.argb(255, 51, 51, 51))
-                }
-
+                updateTitleBar(recyclerView, detailLayoutManager)
             }
         })
         // Shares the items list itself with the adapter, which is what lets showProductDetail
         // append to it directly.
         adapter.items = items
         findViewById<RecyclerView>(R.id.recycler_detail).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_detail).layoutManager =
-            LinearLayoutManager(this@TravelDetailActivity)
+        findViewById<RecyclerView>(R.id.recycler_detail).layoutManager = detailLayoutManager
         // Each row class is mapped to its delegate. Items whose class is not registered here could
         // not be bound.
         adapter.register(MatchHeadData::class.java, MatchBannerDelegate())
@@ -412,6 +381,33 @@
         }
     }
 
+    /**
+     * Sets the title bar's opacity from the list's current layout. Adding up scroll steps would
+     * drift, because rows above the viewport can change height without any scroll being reported.
+     */
+    private fun updateTitleBar(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val topLayout = findViewById<LinearLayout>(R.id.top_layout)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val maxDy = topLayout.height
+        // The offset is exact only while row 0 is visible. For later rows it is an estimate from
+        // the average row height, so those rows are recognised by their position instead.
+        val firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0
+        val offset = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+        if (firstRowGone || offset > maxDy) {
+            // Past the first row or the top layout's height, the bar is fully opaque white with
+            // solid title text.
+            topLayout.setBackgroundResource(R.color.white)
+            titleView.setTextColor(Color.argb(255, 51, 51, 51))
+        } else {
+            // The opacity grows in proportion to the scroll through the top layout's height. For
+            // example, a height of 300 and an offset of 150 give 127. If the height and the offset
+            // are both 0, the float division gives NaN, which toInt turns into 0.
+            val alpha = (offset.toFloat() / maxDy * 255).toInt()
+            topLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            titleView.setTextColor(Color.argb(alpha, 51, 51, 51))
+        }
+    }
+
     private fun showBuyDialog() {
         // If the detail has not loaded, newInstance is skipped and the dialog stays null, so
         // nothing is shown and the next call tries again.
